The ranking page only works when the first page of a ranking holds at least three comics. A ranking with one or two entries fails while the top section is being filled, so the user never gets to see it. Short rankings should be displayed like any other: the comics that exist take their usual top places, and places with no comic show no cover, title or update text and cannot be tapped. Once such a ranking is on screen, a later failed load must not replace it with the error page. Rankings with three or more comics should look and behave as they do now.

On page 1, renderList fills the header in three copied blocks. Each one reads data.get(0), loads the cover, sets the touch listener, the title and the update text, and then removes index 0 so that the next block finds the next entry. Nothing asks whether an entry is left, and the comment above the blocks says outright that page 1 must hold at least three ranks. That is a demand on the server's data, and the screen has no way to enforce it.

Take a ranking with two comics, A and B. The first block shows A and removes it, the second shows B and removes it, and the list is then empty. The third block calls data.get(0) on an ArrayList of size 0, which throws IndexOutOfBoundsException. With a single comic the same thing happens one block earlier. Nothing in renderList catches it, and the step that appends the remaining rows to this.data is never reached.

What I want is for each header slot to cope with there being no comic for it. The three blocks differ only in which ImageView and which two TextViews they write to, so I move the work into one method that takes the response's list and those three views. It looks at whether the list is empty, sets the visibility of the views to match, and stops there if there is nothing to show. Otherwise it takes the first entry off the list and fills the slot.

For A and B the new lines go like this: the first call takes A, the second takes B, and the third finds an empty list, hides its cover, title and update text, and returns. Nothing is thrown. The following addAll then adds zero rows to this.data, which is right, because both comics already stand in the header. With one comic, the second and third calls both hide their slots.

For a full page nothing changes in the outcome. With fifteen entries, the three calls take the first three in order, and twelve remain to be appended, exactly as with the three blocks. The cover is loaded through the same loader call, the touch listener gets the same comic_id and is_strip, and the update text is built from the same pieces around lated_seqno. ArrayList.remove(0) returns the element it removes, so reading and removing can be one step without altering the order.

I considered wrapping each existing block in its own size check. That would avoid the exception, but it would leave an unfilled slot showing whatever the layout starts with, and it would need an else branch repeated three times to hide it. Sending short rankings to the ordinary rows instead would be worse: the row numbers carry a +4 offset that relies on the top three being in the header, so the best comic would be labelled as fourth.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the filled slots do not shift or stretch because a neighbour is missing. It also receives no touches, so an empty place cannot open a comic. I set View.VISIBLE explicitly in the other case, so the method always puts a slot in the right state and does not depend on what an earlier call or the layout left behind.

The failure handling needs attention too. ErrorResponseListener decides that nothing has been shown by testing whether data is null or empty. For a ranking that fits entirely in the header, data is empty although comics are on screen. If a further request fails at that point, the present condition swaps the visible ranking for the error placeholder, which contradicts the listener's own description.

The page field gives a better answer. It starts at 1 and rises by one after each rendered response, so page == 1 means that no page has been shown yet. A failed first request still leads to the error placeholder, because page is 1 and nothing is loaded. With A and B on screen, page is 2 and data has size 0: the old test is true and hides them, while the new one is false and leaves them alone. When rows are loaded, both tests are false. The null check can go, since data is created together with the activity.

The scroll handling after rendering already suits short rankings. It compares data.size() with the size of the response's list, from which the header entries have been taken. For two comics that is 0 against 0, so the list is set to its top, just as 12 against 12 does for a first page of fifteen. The code there stays as it is, and only its comment needs to speak of header entries in place of a fixed three.

Nothing changes for whoever opens this screen. DqPayActivity points an intent at RankListActivity by class, and XGMessageReceiver matches the full class name as a string; neither the name nor what the intent should carry is touched. What remains to be checked is the header layout: if it draws a badge or frame for each place outside these three views, that decoration will still appear beside an empty slot. The cover, title and update text are the only parts this class handles for a slot.

Tests should pin down first pages of one, two, three and fifteen comics. One comic should leave two slots invisible and no rows, two should leave one invisible, three should fill the header with no rows, and fifteen should fill it and give twelve rows, the first numbered 04. Two failure cases belong beside them: an error before any page has rendered must show the placeholder, and an error after a two-comic ranking has rendered must leave the header visible.

@@ -4,7 +4,8 @@
  * loadData, which fetches the first page through Volley. RankListResponseListener hands each page
  * to renderList, which fills the header on page 1 and appends the other rows to the shared data
  * list backing MyRankListAdapter. Load-more calls from the list fetch the next page the same way.
- * Failures show an error placeholder only while no rows have loaded, and tapping it reloads.
+ * A ranking with fewer than three comics leaves the spare header slots hidden. Failures show an
+ * error placeholder only until a first page has been rendered, and tapping it reloads.
  */
 package com.qq.ac.android.ui;
 
@@ -85,7 +86,7 @@
 
     /**
      * Next page to request; renderList treats page 1 as the one carrying the top three, and it
-     * rises by one after each rendered response.
+     * rises by one after each rendered response. While it is 1, no ranking has been shown yet.
      */
     private int page = 1;
     /**
@@ -152,6 +153,31 @@
         top3Img = (ImageView) mHead_View.findViewById(R.id.bookcover3);
     }
 
+    /**
+     * Takes the first entry off ranks and shows it in one header slot. When no entry is left, the
+     * slot is hidden but keeps its space, so the filled slots stay in their usual places.
+     */
+    private void bindTopSlot(ArrayList<RankList.Ranks> ranks, ImageView cover, TextView title,
+                             TextView latedSeq) {
+        boolean hasRank = !ranks.isEmpty();
+        // An invisible cover receives no touches, so an empty slot cannot open a comic.
+        int visibility = hasRank ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        latedSeq.setVisibility(visibility);
+        if (!hasRank) {
+            return;
+        }
+
+        RankList.Ranks rank = ranks.remove(0);
+        ImageLoaderHelper.getLoader().loadImageWithDefalst(
+                rank.cover_url,
+                cover);
+        cover.setOnTouchListener(new comicTouchListener(String.valueOf(rank.comic_id), rank.is_strip));
+        title.setText(rank.title);
+        latedSeq.setText("更新到" + rank.lated_seqno + "话");
+    }
+
     private void bindEvent() {
         mLin_Actionbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,14 +234,16 @@
 
     /**
      * Always ends the list's load-more state; swaps to the error placeholder only when nothing has
-     * been shown, so a failed later page leaves loaded rows visible.
+     * been shown, so a failed later page leaves the header and any loaded rows visible.
      */
     private class ErrorResponseListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mListView.onLoadMoreComplete();
-            if (data == null || data.size() == 0) {
+            // data can be empty although comics are shown, when the whole ranking fits in the
+            // header, so the page number decides.
+            if (page == 1) {
                 hideLoadingIndicator();
                 showErrorIndicator();
             }
@@ -262,9 +290,9 @@
                         } else {
                             mListView.showNoMore();
                         }
-                        // On page 1 renderList has removed the top three from the response list
-                        // and this.data now equals it, e.g. 15 received, 12 in both, so the list
-                        // jumps to the top.
+                        // On page 1 renderList has removed the header entries from the response
+                        // list and this.data now equals it, e.g. 15 received, 12 in both, or 2
+                        // received, 0 in both, so the list jumps to the top.
                         if (data.size() == response.getRanks().size()) {
                             mListView.setSelection(0);
                         } else {
@@ -324,35 +352,12 @@
      */
     private void renderList(ArrayList<RankList.Ranks> data) {
 
-        // Page 1 must hold at least three ranks: each block reads index 0 and then removes it, so
-        // the second and third reads get the next entries.
+        // Each call takes the entry at index 0 off the list, so the next slot gets the next one;
+        // slots left without an entry are hidden.
         if (page == 1) {
-            RankList.Ranks rank1 = data.get(0);
-            ImageLoaderHelper.getLoader().loadImageWithDefalst(
-                    rank1.cover_url,
-                    top1Img);
-            top1Img.setOnTouchListener(new comicTouchListener(String.valueOf(rank1.comic_id),rank1.is_strip));
-            top1Title.setText(rank1.title);
-            top1LatedSeq.setText("更新到" + rank1.lated_seqno + "话");
-            data.remove(0);
-
-            RankList.Ranks rank2 = data.get(0);
-            ImageLoaderHelper.getLoader().loadImageWithDefalst(
-                    rank2.cover_url,
-                    top2Img);
-            top2Img.setOnTouchListener(new comicTouchListener(String.valueOf(rank2.comic_id),rank2.is_strip));
-            top2Title.setText(rank2.title);
-            top2LatedSeq.setText("更新到" + rank2.lated_seqno + "话");
-            data.remove(0);
-
-            RankList.Ranks rank3 = data.get(0);
-            ImageLoaderHelper.getLoader().loadImageWithDefalst(
-                    rank3.cover_url,
-                    top3Img);
-            top3Img.setOnTouchListener(new comicTouchListener(String.valueOf(rank3.comic_id),rank3.is_strip));
-            top3Title.setText(rank3.title);
-            top3LatedSeq.setText("更新到" + rank3.lated_seqno + "话");
-            data.remove(0);
+            bindTopSlot(data, top1Img, top1Title, top1LatedSeq);
+            bindTopSlot(data, top2Img, top2Title, top2LatedSeq);
+            bindTopSlot(data, top3Img, top3Title, top3LatedSeq);
         }
         // Only entries after the top three reach the adapter, matching the +4 offset used for row
         // numbers.
